Post-processing large PDFs for conformance is slower and more fragile than it should be. Fixing page-tree parents queues and tracks every leaf page, even though leaves have no children to visit. Cleaning bookmarks recurses once per outline entry along the `Next` chain, so a long flat outline costs one stack frame per entry and can end in a stack overflow. The checks for embedded files and JavaScript also resolve the `Names` dictionary twice. These passes run on every converted document, so they should scale to large page counts and long outlines without changing which entries are touched.

These helpers run during conformance post-processing, so every converted document passes through some of them. Two of them grow with document size: the page-tree walk in `fixPageTreeParents` and the outline walk behind `removeJavaScript`. For small documents they are cheap. For documents with thousands of pages or bookmarks, the way they traverse matters.

`fixPageTreeParents` does a breadth-first walk over a raw `ArrayList`, indexed by `i`, with an identity set guarding against cycles. For every kid in a `Kids` array it dereferences the kid and rewrites `Parent` when it does not point at the current node. It then calls `seenDictionaries.add(kidDict)` and appends the kid to the list whenever it is new, whether or not it has `Kids`. Only when that kid's own turn comes does the loop ask `containsKey("Kids")` and skip it. So every leaf page ends up in the identity map and in the list. The list is never trimmed, because the loop walks it by index, and everything stays reachable until the method returns. Take a root with two intermediate nodes of 500 pages each. Today that is 1003 entries in both the list and the set, and 1000 of them do no work when they are visited. Leaves cannot have kids, so none of that bookkeeping buys anything.

The fix is to decide at enqueue time rather than at dequeue time. A kid joins the queue only if it has `Kids` and is new to the seen set. The `containsKey("Kids")` check runs before the set insertion, so leaves never touch the set. The root is marked as seen as before, but it is queued only when it has `Kids`. Each dequeued node is then known to have `Kids`, which lets the inner `containsKey` check and one nesting level go away. In the same example, three dictionaries pass through the queue and the set. Every page still gets exactly the same `Parent` check and fix-up. Only the storage and the empty visits disappear.

For the queue I use an `ArrayDeque<PdfDictionary>` with `poll`. FIFO order keeps the walk breadth-first, and the traversal order stays the same, so the comment about breadth-first remains true. I extend it to say that only intermediate nodes are queued. `poll` also lets processed nodes go rather than pinning them for the whole walk, and the typed deque removes the `(PdfDictionary)` cast. I considered keeping the `ArrayList` with an index. That still holds everything for the whole walk, and once leaves are filtered out the list offers nothing the deque does not.

The cycle protection needs some care. Before, the seen set held every kid. Now it holds only nodes with `Kids`. Leaves have no kids, so they cannot close a cycle, and a leaf that appears twice was never re-queued anyway. The only difference was a pointless set entry. A malformed tree in which an intermediate node lists an ancestor, or the root itself, is still stopped by the set, as now. One case is slightly subtle: a page listed under two parents. Its `Parent` ends up pointing at whichever parent is visited last, because the dereference check fails on the second visit. That happens inside the kid loop, which I leave alone, so the outcome is the same.

`cleanBookmarks` is the other scaling problem. The two-argument overload marks the node visited, drops one key if present, then recurses into `First` and into `Next`. Outline siblings are a linked list through `Next`, so the recursion depth on a level is the number of entries on it. A flat outline of 5000 top-level bookmarks, which is common when every heading becomes an entry, needs about 5000 nested frames. That is slow, and on a default thread stack it is close to a `StackOverflowError`. The `visited` set already handles cycles, but it cannot help with plain length.

I turn it into a loop over sibling chains, plus an explicit stack of chains still to be visited. The outer loop pops a chain head. The inner loop walks `Next` while the node is non-null and new to `visited`. For each node it does the same key removal and pushes the dereferenced `First`, when there is one, as a chain to handle later. For the 5000-entry outline the call depth is now constant, and the deque holds at most one pending child chain per entry. A tree made only of `First` links, with no siblings, still pushes and pops one node at a time, so depth is constant there as well.

The set of nodes the new walk cleans matches the old one. Today a node is processed if it is reachable through `First` and `Next` links without passing through a node seen earlier. Because the recursion always finishes exploring a node's successors, that is every node reachable from the start. The loop marks each node visited when it processes it, pushes its `First`, and follows its `Next`, so it reaches the same closure. The order is different: children are handled after the rest of their sibling chain rather than before it. The only effect is removing one key from each dictionary, and that does not depend on order.

Null handling follows the old code. The recursive version returns when `bookmark` is null, which covers both a null argument and a `TypeCaster.cast` result that is not a dictionary. `ArrayDeque` rejects nulls, so I push the starting bookmark and each `First` only when they are non-null. The `current != null` condition on the inner loop ends a chain whose `Next` does not resolve to a dictionary. A node whose `First` was seen already still gets pushed, but the `visited.add` check stops it at once when it is popped, just as the early return does now. The one-argument overload keeps its signature and its fresh identity set.

In `removeEmbeddedFiles` and `removeJavaScript`, the condition checks `containsKey("Names")`, then dereferences and casts `Names` to look for the key. The body then dereferences and casts `Names` a second time to remove it. I resolve `namesDict` once inside the `containsKey("Names")` branch, then test and remove on that one reference. The behaviour is unchanged. A `Names` entry that does not cast to a dictionary already failed on the first `containsKey` call and still does. In `removeJavaScript`, the outline cleaning after this block is untouched and still calls the one-argument `cleanBookmarks`.

`ArrayList` is no longer needed in this class, so its import gives way to `ArrayDeque` and `Deque` from `java.util`. No public signature changes, and callers see the same mutations on the catalog, the page tree and the outline.

I rejected one broader option: hoisting the repeated trailer-to-catalog resolution at the top of each method into one shared step. That lookup runs once per call, not per page or per bookmark, so it is not where the cost grows. It would touch every method without changing how the passes scale.

Tests should pin down several cases. A three-level page tree with deliberately wrong `Parent` entries must end with every page and intermediate node pointing at its real parent. A tree in which an intermediate node lists the root among its `Kids` must terminate. A single-page document whose `Pages` has no `Kids` must do nothing. For outlines, an outline with thousands of top-level siblings, each carrying the cleaned key, must finish without a stack overflow and leave none of them with the key. The same applies to a nested outline where entries sit under `First` at several depths. A `Next` chain that loops back to an earlier sibling must terminate. For `Names`, a dictionary holding both `EmbeddedFiles` and `JavaScript` should lose only the requested key in each method, and a `Names` dictionary without that key should be left intact.

@@ -4,7 +4,8 @@
 import com.spire.pdf.primitives.PdfName;
 import com.spire.pdf.primitives.PdfStream;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -34,23 +35,24 @@
         PdfDictionary catalog = TypeCaster.cast(ReferenceResolver.dereference(TypeCaster.cast(docContext.getFileStructure().getTrailer(), PdfDictionary.class).get("Root")),
                 PdfDictionary.class);
         PdfDictionary pagesDict = TypeCaster.cast(ReferenceResolver.dereference(catalog.get("Pages")), PdfDictionary.class);
-        // Walk the page tree breadth-first, making every kid point back to its actual parent
-        ArrayList dictionariesToProcess = new ArrayList();
+        // Walk the page tree breadth-first, making every kid point back to its actual parent.
+        // Only intermediate nodes (those with Kids) are queued; leaf pages are fixed up in place
+        // and never stored, so large documents do not fill the queue and seen-set with every page.
+        Deque<PdfDictionary> dictionariesToProcess = new ArrayDeque<PdfDictionary>();
         Set<PdfDictionary> seenDictionaries = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
-        dictionariesToProcess.add(pagesDict);
         seenDictionaries.add(pagesDict);
-        for (int i = 0; i < dictionariesToProcess.size(); i++) {
-            PdfDictionary currentDict = (PdfDictionary)dictionariesToProcess.get(i);
-            if (currentDict.containsKey("Kids")) {
-                PdfArray kidsArray = TypeCaster.cast(ReferenceResolver.dereference(currentDict.get("Kids")), PdfArray.class);
-
-                for (Object kidElement : (Iterable) kidsArray.getItems()) {
-                    PdfDictionary kidDict = TypeCaster.cast(ReferenceResolver.dereference((PdfElement)kidElement), PdfDictionary.class);
-                    if (ReferenceResolver.dereference(kidDict.get("Parent")) != currentDict)
-                        kidDict.setProperty("Parent", new PdfReferenceHolder(currentDict));
-                    if (seenDictionaries.add(kidDict))
-                        dictionariesToProcess.add(kidDict);
-                }
+        if (pagesDict.containsKey("Kids"))
+            dictionariesToProcess.add(pagesDict);
+        while (!dictionariesToProcess.isEmpty()) {
+            PdfDictionary currentDict = dictionariesToProcess.poll();
+            PdfArray kidsArray = TypeCaster.cast(ReferenceResolver.dereference(currentDict.get("Kids")), PdfArray.class);
+
+            for (Object kidElement : (Iterable) kidsArray.getItems()) {
+                PdfDictionary kidDict = TypeCaster.cast(ReferenceResolver.dereference((PdfElement)kidElement), PdfDictionary.class);
+                if (ReferenceResolver.dereference(kidDict.get("Parent")) != currentDict)
+                    kidDict.setProperty("Parent", new PdfReferenceHolder(currentDict));
+                if (kidDict.containsKey("Kids") && seenDictionaries.add(kidDict))
+                    dictionariesToProcess.add(kidDict);
             }
         }
     }
@@ -74,22 +76,20 @@
     public static void removeEmbeddedFiles(DocumentContext2 docContext) {
         PdfDictionary catalog = TypeCaster.cast(ReferenceResolver.dereference(TypeCaster.cast(docContext.getFileStructure().getTrailer(), PdfDictionary.class).get("Root")),
                 PdfDictionary.class);
-        if (catalog.containsKey("Names") &&
-                TypeCaster.cast(ReferenceResolver.dereference(catalog.get("Names")), PdfDictionary.class).containsKey("EmbeddedFiles"))
-        {
+        if (catalog.containsKey("Names")) {
             PdfDictionary namesDict = TypeCaster.cast(ReferenceResolver.dereference(catalog.get("Names")), PdfDictionary.class);
-            namesDict.remove("EmbeddedFiles");
+            if (namesDict.containsKey("EmbeddedFiles"))
+                namesDict.remove("EmbeddedFiles");
         }
     }
 
     public static void removeJavaScript(DocumentContext2 docContext) {
         PdfDictionary catalog = TypeCaster.cast(ReferenceResolver.dereference(TypeCaster.cast(docContext.getFileStructure().getTrailer(), PdfDictionary.class).get("Root")),
                 PdfDictionary.class);
-        if (catalog.containsKey("Names") &&
-                TypeCaster.cast(ReferenceResolver.dereference(catalog.get("Names")), PdfDictionary.class).containsKey("JavaScript"))
-        {
+        if (catalog.containsKey("Names")) {
             PdfDictionary namesDict = TypeCaster.cast(ReferenceResolver.dereference(catalog.get("Names")), PdfDictionary.class);
-            namesDict.remove("JavaScript");
+            if (namesDict.containsKey("JavaScript"))
+                namesDict.remove("JavaScript");
         }
 
         if (catalog.containsKey("Outlines")) {
@@ -154,17 +154,25 @@
     }
 
     private static void cleanBookmarks(PdfDictionary bookmark, Set<PdfDictionary> visited) {
-        if (bookmark == null || !visited.add(bookmark))
-            return;
-        if (bookmark.containsKey(""))
-            bookmark.remove("");
-        if (bookmark.containsKey("First")) {
-            PdfDictionary firstDict = TypeCaster.cast(ReferenceResolver.dereference(bookmark.get("First")), PdfDictionary.class);
-            cleanBookmarks(firstDict, visited);
-        }
-        if (bookmark.containsKey("Next")) {
-            PdfDictionary nextDict = TypeCaster.cast(ReferenceResolver.dereference(bookmark.get("Next")), PdfDictionary.class);
-            cleanBookmarks(nextDict, visited);
+        // Walk each sibling chain in a loop and keep pending child chains on an explicit stack,
+        // so long outline levels neither recurse once per entry nor risk overflowing the call stack
+        Deque<PdfDictionary> pendingChains = new ArrayDeque<PdfDictionary>();
+        if (bookmark != null)
+            pendingChains.push(bookmark);
+        while (!pendingChains.isEmpty()) {
+            PdfDictionary current = pendingChains.pop();
+            while (current != null && visited.add(current)) {
+                if (current.containsKey(""))
+                    current.remove("");
+                if (current.containsKey("First")) {
+                    PdfDictionary firstDict = TypeCaster.cast(ReferenceResolver.dereference(current.get("First")), PdfDictionary.class);
+                    if (firstDict != null)
+                        pendingChains.push(firstDict);
+                }
+                if (!current.containsKey("Next"))
+                    break;
+                current = TypeCaster.cast(ReferenceResolver.dereference(current.get("Next")), PdfDictionary.class);
+            }
         }
     }
 
